When the downloads screen has downloads counted but the last load failed, the failure is invisible. The grid shows the error block only when the total count is zero. Otherwise it falls through to the empty block or the items, and nothing tells the user that the refresh went wrong or offers a retry. Users with cached downloads and a failed refresh should see the error and be able to retry from the grid, while their downloads stay listed underneath. The full error block for the nothing-downloaded case should stay as it is.

The grid lambda builds its sections in a fixed order: the active slot, then the summary or its skeletons, then the toolbar. After that, when not in skeleton mode, it chooses exactly one of three outcomes. If `loadError` is non-null and `count == 0`, it adds the "downloads_error" item. Else, if `list` is empty, it adds "downloads_empty". Otherwise it adds the keyed item run through `lazyGridScope.q`. The comment on that branch already states the consequence: with a load error and a count above zero, the empty block or the items are shown instead.

That consequence is the problem. A non-null `loadError` with a positive `count` is simply dropped. Nothing in the grid reflects it, and `onRetry` is reachable only through the error block, so the user has no way to retry either. The likely case is a refresh that fails after downloads were loaded earlier. The screen then looks healthy while the data behind it may be stale.

I want to keep the existing choice for the zero-count case. When nothing is downloaded, a full error block in place of the list is the right answer, and the empty block would be misleading. The change applies only to the `else` side. When an error exists and the count is above zero, one extra row goes into the grid before whatever the list branch would add anyway.

For that row I reuse `ScreenContent(1, downloadsLoadError, downloadsLayoutSpec, this.onRetry)`, which the full error block already builds. It already takes the error, the layout spec and the retry callback, so the inline row gets the same message and the same retry action. I also reuse `ItemKeyProvider(downloadsLayoutSpec, 7)`, the span provider the error block uses, so the row is laid out the same way the full block is.

Another option is to lift the `count == 0` condition and let the error block replace the items whenever an error exists. That would hide downloads the user still has on disk just because a refresh failed, which is worse than the current silence. A third option is to fold the error into the toolbar's `ProfileViewContent`. But that content takes no error or retry parameter, and the toolbar is gated on its own condition, so it cannot be relied on to be present. A separate grid item is the only placement that always sits above the list and needs no new content class.

The inline row needs its own item key, because lazy grid keys must be unique within the grid. "downloads_error_inline" can never share a frame with "downloads_error": the two live in mutually exclusive branches. Still, giving them different keys means a transition from zero count to a positive count is treated as a new item rather than a moved one, which is the honest description.

For the content type I keep "error_state". Both rows are rendered by the same `ScreenContent` composable, and sharing the content type lets the lazy grid reuse compositions between them. The `c0.e_2` wrapper gets a fresh group key, -1747153203, distinct from the 1210508126 used by the full block, because the two are separate composition sites.

Structurally, the `else if (list.isEmpty())` chain becomes an `else` containing two things: the optional inline error, then the original empty-or-items `if`/`else`. The empty and items branches keep every argument, key and content type they have now. Only their indentation moves one level deeper. Order matters here: the inline error is added before `lazyGridScope.q`, so it renders above the first download and below the toolbar.

Take an example. Suppose `loadError` is non-null, `count` is 12, `list` holds 3 entries and loading is false. Today the grid receives the toolbar (count > 0) and then the 3 keyed items; the error is nowhere. With the new lines it receives the toolbar, then "downloads_error_inline" with content type "error_state", then the same 3 items. Now suppose `count` is 5 but a search filters `list` down to empty, again with an error. Today that produces the toolbar and "downloads_empty". After the change it produces the toolbar, the inline error, then "downloads_empty", so the user sees both that nothing matches and that the last load failed.

Some cases stay unchanged. With `count == 0` and an error, the first branch still wins and produces the single "downloads_error" item. With no error at all, the new `if (downloadsLoadError != null)` is false and the grid gets exactly the items it gets today. In skeleton mode, meaning `loading` is true and `skeleton` is non-null, the whole block is skipped and the placeholders are added as before. A retry that turns on skeletons therefore hides the inline error together with the list while it runs.

There is one case I should be explicit about: loading with a null `skeleton`. The outer condition `!loading || skeleton == null` is true there, so the inline error stays visible while the items are shown during the reload. That matches how this mode already keeps the real summary and real items on screen. The view model probably clears `loadError` when a retry starts, which would remove the row on its own; that still has to be checked, but the grid does not need to second-guess it.

Comments have to follow. The comment above the error check currently says the empty block or the items are shown instead when count is above zero. That becomes false, so I rewrite it to say the full block replaces the list only when nothing is downloaded, and the error is otherwise shown inline. The class header describes the final section as one of an error block, an empty block, the items or placeholders, so I update it to mention the optional inline error before the empty block or items. I also add a short doc on the `loadError` field, in the style of the existing `activeDownloadVisible` note, so the two display modes are stated where the state is declared.

A test over the grid scope should check several things. With an error and a positive count, "downloads_error_inline" is added immediately before the items or the empty block, with content type "error_state", and "downloads_error" is absent. With an error and a zero count, only "downloads_error" appears. With no error, the item sequence is identical to today's. In skeleton mode, no error item of either kind appears regardless of `loadError`.

@@ -1,8 +1,9 @@
 /*
  * Fills the downloads screen's LazyVerticalGrid with sections in a fixed order, using state
  * captured in the constructor: an optional active-download slot, a storage summary or its
- * skeletons, an optional toolbar, then one of an error block, an empty block, the download items
- * or placeholder cells. Each section is added with its own key and content-type string, and its
+ * skeletons, an optional toolbar, then either the full error block when nothing is downloaded, an
+ * optional inline error followed by the empty block or the download items, or placeholder cells.
+ * Each section is added with its own key and content-type string, and its
  * content object is wrapped in c0.e_2. Loading with a non-null skeletonStyle switches the summary
  * and list sections to placeholders.
  */
@@ -26,6 +27,10 @@
     public final String searchQuery;
     public final String selectedFilter;
     public final DownloadsLayoutSpec layoutSpec;
+    /**
+     * loadError replaces the list with the full error block only when totalCount is zero. With
+     * downloads counted, it is shown as an inline retry row above the empty block or the items.
+     */
     public final DownloadsLoadError loadError;
     public final List downloads;
     /**
@@ -120,26 +125,36 @@
         }
         if (!loading || skeleton == null) {
             DownloadsLoadError downloadsLoadError = this.loadError;
-            // The error block appears only when count is zero. With a load error and a count above
-            // zero, the empty block or the items are shown instead.
+            // The full error block replaces the list only when count is zero. With a load error and
+            // a count above zero, the error is shown inline before the empty block or the items.
             if (downloadsLoadError != null && count == 0) {
                 ItemKeyProvider errorKey = new ItemKeyProvider(downloadsLayoutSpec, 7);
                 ScreenContent screenContent = new ScreenContent(1, downloadsLoadError, downloadsLayoutSpec, this.onRetry);
                 lazyGridScope.o("downloads_error", errorKey, "error_state", new c0.e_2(1210508126, screenContent, true));
-            } else if (list.isEmpty()) {
-                ItemKeyProvider emptyKey = new ItemKeyProvider(downloadsLayoutSpec, 0);
-                ListItemContent listItemContent = new ListItemContent(count, downloadsLayoutSpec, this.onBrowse);
-                lazyGridScope.o("downloads_empty", emptyKey, "empty_state", new c0.e_2(-835961505, listItemContent, true));
             } else {
-                SwitchLambda itemKeyLambda = new SwitchLambda(3);
-                ItemKeyProvider itemTypeProvider = new ItemKeyProvider(downloadsLayoutSpec, 1);
-                // Keys come from SwitchLambda(3) and content types from ItemKeyProvider(spec, 1),
-                // both applied over the same list, so they stay aligned with size.
-                int size = list.size();
-                U.u0_2 itemKeys = new U.u0_2(10, itemKeyLambda, list);
-                U.u0_2 itemTypes = new U.u0_2(11, itemTypeProvider, list);
-                ChipItemContent chipItemContent = new ChipItemContent(list, downloadsLayoutSpec, this.onItemClick, this.onItemDelete);
-                lazyGridScope.q(size, itemKeys, itemTypes, new c0.e_2(699646206, chipItemContent, true));
+                // A failed refresh with downloads still counted keeps its retry visible: the same
+                // error content, with the same span as the full block, sits above whatever the list
+                // shows, so the downloads stay listed underneath it.
+                if (downloadsLoadError != null) {
+                    ItemKeyProvider inlineErrorKey = new ItemKeyProvider(downloadsLayoutSpec, 7);
+                    ScreenContent inlineErrorContent = new ScreenContent(1, downloadsLoadError, downloadsLayoutSpec, this.onRetry);
+                    lazyGridScope.o("downloads_error_inline", inlineErrorKey, "error_state", new c0.e_2(-1747153203, inlineErrorContent, true));
+                }
+                if (list.isEmpty()) {
+                    ItemKeyProvider emptyKey = new ItemKeyProvider(downloadsLayoutSpec, 0);
+                    ListItemContent listItemContent = new ListItemContent(count, downloadsLayoutSpec, this.onBrowse);
+                    lazyGridScope.o("downloads_empty", emptyKey, "empty_state", new c0.e_2(-835961505, listItemContent, true));
+                } else {
+                    SwitchLambda itemKeyLambda = new SwitchLambda(3);
+                    ItemKeyProvider itemTypeProvider = new ItemKeyProvider(downloadsLayoutSpec, 1);
+                    // Keys come from SwitchLambda(3) and content types from ItemKeyProvider(spec, 1),
+                    // both applied over the same list, so they stay aligned with size.
+                    int size = list.size();
+                    U.u0_2 itemKeys = new U.u0_2(10, itemKeyLambda, list);
+                    U.u0_2 itemTypes = new U.u0_2(11, itemTypeProvider, list);
+                    ChipItemContent chipItemContent = new ChipItemContent(list, downloadsLayoutSpec, this.onItemClick, this.onItemDelete);
+                    lazyGridScope.q(size, itemKeys, itemTypes, new c0.e_2(699646206, chipItemContent, true));
+                }
             }
         } else {
             // Placeholder rows while the downloads are loading
